The arc shot does not fly between the two points it is given. It circles their midpoint at a radius that rarely matches half the distance, so it appears short of or beyond the target point. It also stops away from the start point, where the burst and the damage number show up. Make the shot leave from the target point and come down exactly where its hit is shown, for near and far shots alike. Keep the bulge height, the side and the flight time. Short and long shots should land identically, effects first and then damage.

The shot is drawn on a circle. Its centre is the middle sample of the line between the two points, and its radius is arcHeight. The landing effects do not use that circle at all: they spawn at originX and originY. Nothing ties the circle to either end of the line, so the sprite and its own impact are in different places for most inputs.

The radius is the first cause. It starts as half the Manhattan distance and is then trimmed, so it equals half the real distance only by accident. On a straight horizontal line the untrimmed value would fit, but trimming makes it too small. On a diagonal the Manhattan sum is longer than the line, so the circle can reach past both ends.

The second cause is the angle at which the flight stops. A spin of 15 ends after 13 turns, which is 195 degrees, and a spin of 30 ends after 5 turns, which is 150. Neither is the half circle that would bring the sprite opposite its starting side. Even with a perfect radius, the shot would finish beside the start point and not on it.

Take a start point of (0, 0) and a target point of (200, 0), and assume the angle of that line is 0. Half the distance is 100, which becomes 80 and then 67, and the pivot is at x 100. After the first turn the sprite is near (164, -17), well short of 200. After the thirteenth it is near (36, 17), having crossed to the other side of the line, while the burst appears at (0, 0).

A short shot shows the same fault. With a target point of (40, 0) the pivot is at x 20, the radius is fixed at 23, and five turns of 30 leave the sprite near (1, -11). The hit is again drawn at (0, 0), so the sprite ends about eleven units to the side of its own impact. A diagonal of 90 by 90 is wrong the other way: the radius stays at 90 while half the real line is about 64.

Setting the radius to half the true distance would be the smallest correction, but I decide against it. It needs a square root, and it makes the bulge follow the length, so a long shot would swing out much further than the trimmed values allow. Those trims probably exist to keep the arc low, and I have no reason to undo that. I want the ends to move and the height to stay.

So I separate the two. Along the line, the shot goes from the target point to the start point following a cosine; across the line, it swings out by arcHeight times a sine. That is half an ellipse whose ends are the two given points. At 90 degrees it gives the same offset from the middle as the circle does today, because the across direction is the line's angle turned by a right angle. The height rules therefore keep their meaning, including the jumps they already have between neighbouring lengths.

Flight time needs care because the damage number depends on it. I count turns in place of accumulated degrees: 13 for a normal shot, 5 for a short one, and the sweep is 180 times the current turn over the total. The last turn then always gives exactly 180 degrees. Simply running 15 and 30 degree steps to 180 would take 12 and 6 updates, so long shots would hit one update earlier and short ones one later. The caller staggers its shots with a delay of j * 3, so I prefer to leave that rhythm alone.

Going back to the first example, the new first turn sweeps 13 degrees and puts the sprite near (197, -15), close to where it should leave from. The twelfth turn sweeps 166 degrees and gives roughly (3, -16). The thirteenth reaches 180 and gives (0, 0), the very point where the effects spawn. For the 40 unit shot the sweeps are 36, 72, 108, 144 and 180, and the last one also lands on (0, 0).

The integer arithmetic deserves a look. I compute the position along the line from the start point, scaling dx and dy by 1024 plus the cosine and dividing by 2048. Starting from a halved midpoint would lose a unit at the target end whenever the distance is odd. The draw code already divides Trig results by 1024, so that scale is settled. Should the table give something a hair off -1024 at 180, the remainder truncates to zero for any distance that fits a small screen.

The side of the bulge must not flip. Today a negative spin makes the circle run the other way for line angles in [0, 70] or (270, 360). I keep that exact test and let it choose the sign of the across offset instead. The angle itself no longer changes during flight, so the wrapping into (0, 360] has nothing left to do. Trig now receives the angle of the line directly; it probably accepts every value angleOf returns, zero included, but that is worth confirming.

With those pieces in place, the sampled path serves no purpose. Only its middle element was ever read, to place the pivot, and the pivot is gone. The step count was otherwise used only to recognise a short shot. Rounding up to an even number means it stays at 2 exactly when the Manhattan distance is below 60, so I test that distance directly. At 59 the shot is still short, and at 60 it is still a normal one.

Two landing blocks exist because the two spins ended at different thresholds. One rule for the last turn makes the second block redundant, and the first can serve every shot. They do the same things in a different order: the long version spawns effects before the damage number and the applyItem call, the short version after. Sharing one block means short shots adopt the long order, which may affect what is drawn on top. I accept that as part of making both land alike.

A test should pin the turn count first: with a delay of 0, done becomes true on the thirteenth update for a distance of 60 and on the fifth for 59. It should then capture the draw point at the last turn and compare it with the start point, for horizontal, vertical and diagonal lines, in both directions and with odd distances. A case on each side of the angle test would guard the bulge direction. Whether a shot marked done is drawn once more probably depends on the surrounding loop, so the test should call render itself.

@@ -1,9 +1,9 @@
 /*
- * Animates a shot that circles around the midpoint of a straight line from a start point to a
- * target point, then lands. The constructor samples that line, takes its middle sample as the
- * pivot, and picks a radius and a spin. render draws the sprite on that circle at the current
- * angle. update counts down the start delay, turns the angle, and once enough degrees have been
- * swept spawns the impact effects and the damage number.
+ * Animates a shot that flies an arc from a target point back to a start point, then lands. The
+ * constructor picks the height of the arc, the side of the straight line it bulges to, and the
+ * number of turns the flight takes. render draws the sprite on the arc at the current turn.
+ * update counts down the start delay, makes the turns, and on the last one spawns the impact
+ * effects and the damage number.
  */
 package unnamed;
 
@@ -16,17 +16,13 @@
 	private int dx;
 	private int dy;
 	private int angle;
-	private int steps;
-	private int peakX = 0;
-	private int peakY = 0;
-	private int elapsed;
-	private int spin;
+	private int side;
+	private int turn;
+	private int turns;
 	private int delay;
 	private int frame;
 	private int spriteId;
 	private int burstEffect;
-	private int[] pathX;
-	private int[] pathY;
 
 	public ArcShot(int targetX, int targetY, int startX, int startY, int delay, int extra, Actor target, Actor owner) {
 		this.originX = startX;
@@ -34,22 +30,10 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.delay = delay;
-		this.spin = 15;
 		this.dx = this.targetX - this.originX;
 		this.dy = this.targetY - this.originY;
 		this.angle = Trig.angleOf(this.dx, this.dy);
-		// One step per 20 units of Manhattan distance, rounded up to an even count and never below
-		// 2; e.g. dx 50, dy 20 gives 70/20 = 3, bumped to 4.
-		this.steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 20;
-		if (this.steps % 2 != 0) {
-			++this.steps;
-		}
-
-		if (this.steps < 2) {
-			this.steps = 2;
-		}
-
-		// The radius is half the Manhattan distance, and the two checks run in sequence, so a long
+		// The arc height is half the Manhattan distance, and the two checks run in sequence, so a long
 		// shot can be trimmed twice: 100 becomes 80, which falls inside (40, 90) and drops to 67;
 		// exactly 90 is left unchanged.
 		this.arcHeight = (Math.abs(this.dx) + Math.abs(this.dy)) / 2;
@@ -61,33 +45,18 @@
 			this.arcHeight -= 13;
 		}
 
-		this.pathX = new int[this.steps];
-		this.pathY = new int[this.steps];
-
-		for(int i = 0; i < this.steps; ++i) {
-			// Integer division per coordinate; the samples stop one step short of the target
-			// point, which is never stored.
-			this.pathX[i] = this.originX + i * this.dx / this.steps;
-			this.pathY[i] = this.originY + i * this.dy / this.steps;
+		// A Manhattan distance under 60 makes a short shot, with a fixed height of 23 and 5 turns.
+		// Any other shot keeps the height from above and takes 13 turns.
+		this.turns = 13;
+		if (Math.abs(this.dx) + Math.abs(this.dy) < 60) {
+			this.arcHeight = 23;
+			this.turns = 5;
 		}
 
-		// steps is even and at least 2, so the else branch only covers steps == 2; such short
-		// shots get a fixed radius of 23 and spin 30, which selects the earlier finish in update.
-		if (this.steps >= 3) {
-			this.peakX = this.pathX[this.steps / 2];
-			this.peakY = this.pathY[this.steps / 2];
-		} else {
-			this.arcHeight = 20;
-			this.peakX = this.pathX[this.steps / 2];
-			this.peakY = this.pathY[this.steps / 2];
-			this.arcHeight += 3;
-			this.spin = 30;
-		}
-
-		// For start angles in [0, 70] or (270, 360) the spin is negated, so the shot circles the
-		// other way.
+		// For line angles in [0, 70] or (270, 360) the arc bulges to the other side of the line.
+		this.side = 1;
 		if (this.angle <= 70 && this.angle >= 0 || this.angle > 270 && this.angle < 360) {
-			this.spin = -this.spin;
+			this.side = -1;
 		}
 
 		this.spriteId = 18;
@@ -103,10 +72,16 @@
 	public final void render(ScaledGraphics g) {
 		Image image;
 		// Nothing is drawn while delay is still counting down. The source row is frame times frame
-		// height, and the draw point is the pivot plus radius times cos/sin over 1024, with anchor
-		// 3 (HCENTER|VCENTER) centring the region on it.
+		// height, and anchor 3 (HCENTER|VCENTER) centres the region on the draw point.
 		if (this.delay < 0 && (image = Painter.getImage(this.spriteId)) != null) {
-			g.drawRegion(image, 0, this.frame * Painter.getFrameHeight(this.spriteId), Painter.getFrameWidth(this.spriteId), Painter.getFrameHeight(this.spriteId), 0, this.peakX + this.arcHeight * Trig.cos(this.angle) / 1024, this.peakY + this.arcHeight * Trig.sin(this.angle) / 1024, 3);
+			// along falls from 2048 at the target point to 0 at the start point, while bulge grows
+			// to the arc height and back to 0, at a right angle to the line.
+			int sweep = 180 * this.turn / this.turns;
+			int along = 1024 + Trig.cos(sweep);
+			int bulge = this.side * this.arcHeight * Trig.sin(sweep) / 1024;
+			int drawX = this.originX + this.dx * along / 2048 - bulge * Trig.sin(this.angle) / 1024;
+			int drawY = this.originY + this.dy * along / 2048 + bulge * Trig.cos(this.angle) / 1024;
+			g.drawRegion(image, 0, this.frame * Painter.getFrameHeight(this.spriteId), Painter.getFrameWidth(this.spriteId), Painter.getFrameHeight(this.spriteId), 0, drawX, drawY, 3);
 		}
 
 	}
@@ -122,26 +97,17 @@
 			--this.delay;
 		}
 
-		// Once delay is negative the angle advances by spin until elapsed exceeds 180, and it is
-		// kept in (0, 360]: -10 becomes 350 and 0 becomes 360.
+		// Once delay is negative the shot makes one turn per update until all turns are made.
 		if (this.delay < 0) {
-			if (this.elapsed <= 180) {
-				this.elapsed += Math.abs(this.spin);
-				this.angle += this.spin;
-				if (this.angle <= 0) {
-					this.angle = 360 - -this.angle;
-				}
-
-				if (this.angle > 360) {
-					this.angle -= 360;
-				}
+			if (this.turn < this.turns) {
+				++this.turn;
 			}
 
-			// A spin of 15 finishes here: 13 turns give elapsed 195 > 180. Effects and damage are
+			// The last turn completes 180 degrees and every shot lands here. Effects and damage are
 			// placed at the start point. The damage faces -1 when the owner is right of the
 			// target, else 1. A target at 0 hp or less goes to Actor2.applyItem with the owner's
 			// layer.
-			if (this.elapsed > 180 && Math.abs(this.spin) <= 20) {
+			if (this.turn >= this.turns) {
 				this.done = true;
 				Painter.spawnEffect(this.originX, this.originY, 1);
 				Painter.spawnEffect(this.originX, this.originY, 57);
@@ -159,24 +125,5 @@
 			}
 		}
 
-		// Spin 30 finishes sooner, since elapsed passes 130 after 5 turns (150). elapsed only
-		// grows once delay is negative, so this check cannot fire during the delay.
-		if (this.elapsed > 130 && Math.abs(this.spin) > 20) {
-			if (this.effectId > 0) {
-				showDamage(this.effectId, 0, this.originX, this.originY, this.owner.x > this.target.x ? -1 : 1);
-			}
-
-			if (this.target.getHp() <= 0) {
-				Actor2.applyItem(this.target, this.owner.layer);
-			}
-
-			this.done = true;
-			Painter.spawnEffect(this.originX, this.originY, 1);
-			Painter.spawnEffect(this.originX, this.originY, 57);
-			if (this.burstEffect != 0) {
-				AnimEffect.spawn(this.originX, this.originY, this.burstEffect);
-			}
-		}
-
 	}
 }
